The camera hint only accepts a face taking up 30% to 70% of the frame width, and those bounds cannot be changed. Screens or devices that need a closer or looser framing cannot ask for it. Callers should be able to pass their own bounds, while today's behaviour stays the default.

Today fromFaces picks the largest face and divides its bounding-box width by frameWidth. It returns TooCloseHint when the share is above 0.7F and TooFarHint when it is below 0.3F. Both numbers are literals inside the check. The roll, yaw and pitch limits come from FaceRanges, but the distance window is the one part of the chain that no one outside can tune. A caller that wants the face to fill more of the frame has no option short of reimplementing the whole chain.

I keep the existing two-argument fromFaces exactly as it is for current callers. The listener passes only faces and frameWidth, and the tests expect 240 of 480 to be Perfect and 400 of 480 to be TooClose. It simply delegates to a new four-argument fromFaces with DEFAULT_MIN_SHARE 0.3F and DEFAULT_MAX_SHARE 0.7F. Moving the bounds into FaceRanges as mutable global state is the other route the code hints at, but it would change the behaviour for every caller at once. Explicit parameters keep the choice local to each caller. The rest of the chain is untouched, and so is the order of the checks.

The comparisons keep their current strictness, share > maxShare and share < minShare, so both ends are still accepted. A NaN share from a zero-width box on a zero-width frame still fails both tests and falls through to the angle checks. An inverted window, with minShare greater than maxShare, would make every face either too close or too far, so I reject it with an IllegalArgumentException. The comment giving the 1000-pixel examples now has to say it assumes the default bounds, and the comment about exclusive bounds must name the parameters instead of 0.7 and 0.3.

Take a 480-pixel frame with a 400-pixel box and no head angles. That is a share of about 0.833, which gives TooCloseHint today and still does with the defaults. With maxShare 0.9 it passes to the angle checks and yields PerfectHint. A 240-pixel box, with a share of 0.5, stays Perfect by default but gives TooFarHint when minShare is 0.55. Tests should pin down both of these cases, an exact-bound share being accepted, and the exception for an inverted window.

@@ -34,6 +34,20 @@
      * in FaceRanges, checked in that order.
      */
     public static CameraHint fromFaces(List<Face> faces, int frameWidth) {
+        return fromFaces(faces, frameWidth, DEFAULT_MIN_SHARE, DEFAULT_MAX_SHARE);
+    }
+
+    public static final float DEFAULT_MIN_SHARE = 0.3F;
+    public static final float DEFAULT_MAX_SHARE = 0.7F;
+
+    /**
+     * Like fromFaces(faces, frameWidth), but the largest face must take up between minShare and
+     * maxShare of the frame's width, both ends included. The angle checks are unchanged.
+     */
+    public static CameraHint fromFaces(List<Face> faces, int frameWidth, float minShare, float maxShare) {
+        if (minShare > maxShare) {
+            throw new IllegalArgumentException("minShare " + minShare + " exceeds maxShare " + maxShare);
+        }
         // The comparison is strict, so on equal areas the earlier face in the list is kept. An
         // empty list leaves face null and yields NoFaceHint.
         Face face = null;
@@ -45,15 +59,16 @@
         if (face == null) {
             return NoFaceHint.INSTANCE;
         }
-        // Float division on a 1000-pixel frame: a 500-pixel box gives 0.5 and passes, 750 gives
-        // 0.75 (too close), 250 gives 0.25 (too far). With frameWidth 0 a non-zero width gives
-        // Infinity, which is too close, while a zero width gives NaN, which fails both tests.
+        // Float division on a 1000-pixel frame with the default bounds: a 500-pixel box gives 0.5
+        // and passes, 750 gives 0.75 (too close), 250 gives 0.25 (too far). With frameWidth 0 a
+        // non-zero width gives Infinity, which is too close, while a zero width gives NaN, which
+        // fails both tests.
         float share = face.getBoundingBox().width() / (float) frameWidth;
-        // Both bounds are exclusive, so a share of exactly 0.7 or 0.3 is accepted.
-        if (share > 0.7F) {
+        // Both tests are strict, so a share of exactly maxShare or minShare is accepted.
+        if (share > maxShare) {
             return TooCloseHint.INSTANCE;
         }
-        if (share < 0.3F) {
+        if (share < minShare) {
             return TooFarHint.INSTANCE;
         }
         // Range.contains includes its ends, so a roll of exactly −10 or 10 degrees still passes.
